The delete test only covers a list with a single product, so it cannot tell whether deleting removes the row that was tapped or just some row. It also never checks that products of another company, which the list hides, survive a delete. Products screens need a case showing that only the confirmed product goes, and everything else stays in the database and the list.

Today `deletesAProductAfterConfirmation` inserts one product with a null company, taps the delete icon on row 0, confirms, and then checks that the stored products are empty and the list has no rows. With one row, a delete that removed the wrong product, or every product, would pass the same way. The test also never mixes companies, although the list filters by the `id_seleccionada` working company. So a delete that hit a product outside the working company, or cleared everything the list was built from, would go unnoticed.

I want a second delete case with three products. PAN belongs to company B, VINO is for all companies (null company) and AGUA belongs to company A. The working company is B. The filter test already shows the visibility rule: B's products and all-company products appear, and A's do not. So the list should show two rows, PAN and VINO. I delete row 1, which should be VINO, since PAN and VINO agree in both insertion order and alphabetical order. Row 1 is the less trivial position, and tapping it shows that the tapped row is the one removed. After confirming, the dialog text must end with "Concepto VINO". The database must still hold two products, PAN and AGUA. The list must show one row, and its code must be PAN.

I could assert on `productos().get(0)` and `get(1)`, but the order that `productos()` returns is probably by id, and I would rather not depend on that for AGUA and PAN. So I add a small private static helper, `stored`, that reports whether any stored product has a given code. It uses only `productos()` and `getCodigo()`, which the file already calls. The assertions then say what matters: VINO is gone, and PAN and AGUA remain, whatever their order. I don't want a full list of codes, because that would need new collection imports for no real gain.

The existing single-row test stays as it is. Its checks are still valid, and the new case only adds coverage. In the new case, the check that AGUA remains is the one that pins down the company boundary. AGUA is invisible in the list, so only the database check can show that it survived. The final list assertion pins down that the list refreshes to the remaining row rather than showing a stale copy.

Take the example of three products with working company B and row 1 tapped. The present tests say nothing about this setup. Under the new test, the expected results are two rows before the delete and a confirmation text ending in "Concepto VINO". After it, `productos().size()` must be 2, with `stored("VINO")` false and both `stored("PAN")` and `stored("AGUA")` true, and the list must have one row with code "PAN". If the delete removed every product the list showed, the size would be 1 and the test would fail. If it removed row 0 instead, PAN would be missing from the database and the list would show VINO.

@@ -58,6 +58,14 @@
 	 */
 	private static String selected(ProductoActivity form, int spinner) {
 		return (String) ((Spinner) form.findViewById(spinner)).getSelectedItem();
+	}
+
+	/** Tells whether a stored product has the given code, whatever the order of `productos()`. */
+	private static boolean stored(String codigo) {
+		for (Producto p : productos())
+			if (codigo.equals(p.getCodigo()))
+				return true;
+		return false;
 	}
 
 	/** Opens the new product form from the main menu and types code, price and cost. */
@@ -160,6 +168,29 @@
 	}
 
 	@Test
+	public void deletesOnlyTheConfirmedRowAndKeepsOtherCompanies() {
+		Empresa a = empresa("A");
+		Empresa b = empresa("B");
+		producto("PAN", 1, null, b);
+		producto("VINO", 1, null, null);
+		producto("AGUA", 1, null, a);
+		prefs("id_seleccionada", b.getId());
+		ProductosActivity list = menu(R.id.btProductos);
+		// With B as the working company, the list shows PAN (B) and VINO (all companies), but not
+		// AGUA (A).
+		assertEquals(2, rows(list));
+		rowIcon(list, 1, R.id.btDelete_producto_elemento);
+		assertTrue(confirm().endsWith("Concepto VINO"));
+		// Only VINO goes. PAN stays, and so does AGUA, although the list never showed it.
+		assertEquals(2, productos().size());
+		assertFalse(stored("VINO"));
+		assertTrue(stored("PAN"));
+		assertTrue(stored("AGUA"));
+		assertEquals(1, rows(list));
+		assertEquals("PAN", text(row(list, 0), R.id.codigo_producto_elemento));
+	}
+
+	@Test
 	public void filtersByGroupTextLatestAndAllWithinTheWorkingCompany() {
 		Empresa a = empresa("A");
 		Empresa b = empresa("B");
